A Download keeps its first answer about the local file for as long as the object lives. If it is asked before the file exists, it still reports the file as missing after the download completes, and a changed path is ignored too. Answers about the file should follow the record: a missing file must be noticed once it appears, and a new path must count. Code that deletes or replaces the file needs a way to get a fresh answer. A completed download whose file holds fewer bytes than were received should also be recognisable, separately from a missing one.

Today hasLocalFile asks the disk once, stores the Boolean in fileExistsCache, and returns that value on every later call. Nothing clears it. The comment inside the function says so openly: later changes to path or to the file are not seen. For an object whose fields never change that would be a fair trade, but path, downloadLength and status are all var, so the record is meant to be updated while a download runs.

The worst consequence is in isCompleteButFileMissing, which joins the live status with the frozen answer. Suppose path is "/books/7.bin", the file does not exist yet, and something calls hasLocalFile. The answer false is stored. The download then writes the file and status becomes COMPLETE. Under the present lines isCompleteButFileMissing evaluates to true although the file is on disk, and it stays true for that instance. Probably a caller reacts to that by offering or starting another download, which is wasted work.

The opposite error comes from path. If the file is found at "/books/7.bin", true is stored. If path is then set to "/card/7.bin", where nothing exists, hasLocalFile still returns true, because the stored Boolean carries no trace of the path it was obtained for. An answer about a file is only meaningful together with the path, so the remembered value has to include it.

My first idea is to key the remembered answer on path and status, so that a status change forces a new look. That has a hole. A record can be COMPLETE with a missing file, go through another download without anyone asking about the file, and come back to COMPLETE. The key then matches the old miss, and the stale false returns in exactly the situation where it does most harm. Adding reqId or timestamp to the key would depend on how other code updates them, which I would have to check.

A simpler rule avoids that dependency: remember only a file that was found, and never remember a miss. A miss is the answer that a running download overturns, so it is looked up again on each call. A find is kept as long as path is the same, which preserves the saving that the current cache gives for files that are present. In the first example the early call returns false and stores nothing, so the call after completion finds the file and isCompleteButFileMissing returns false. In the second example the remembered path differs from the new one, so the disk is asked again and hasLocalFile returns false.

The price is that a record whose file is really missing now costs a file system query per hasLocalFile call instead of one per instance. That is a small metadata lookup, and I accept it for a correct answer. Dropping the cache altogether would also be correct, but it would add the same lookup for every file that is present, and I see no need to give that up.

One kind of change cannot be detected from the record: code deletes or replaces the file while path stays the same. A remembered find would then be wrong, as it is today. I want an explicit call for that case, recheckLocalFile, which forgets the remembered file, looks again and returns the fresh result. Making hasLocalFile itself always go to disk would solve it too, but at the cost just described, and the code that deletes the file knows best when a new look is needed.

The record also stores how many bytes were received, yet nothing compares that number with the file. If downloadLength is 1000 and the file on disk holds 400 bytes, isCompleteButFileMissing returns false, since the file exists, and the record looks healthy. I add isCompleteButFileTruncated, which returns true for that input when status is COMPLETE. I do not fold this into isCompleteButFileMissing, because its name and its present result are about absence, and existing callers should not start treating a short file as a missing one.

I compare with downloadLength and not with contentLength. The latter is nullable, so it would need a fallback, and it describes what was expected, while downloadLength describes what was received. A file shorter than that has lost something. A file that is longer is not reported. If other code shrinks a file after download, for example while unpacking it, the new answer would mislead, so that has to be checked before anyone acts on it. A record with downloadLength 0 is never reported as truncated, which suits records that may be created without a byte count.

The remembered length needs care as well. A file found at 400 bytes during the download must not be judged by that number once it has grown to 1000. The lookup therefore takes a minimum length, and reuses the remembered file only if it is at least that long; otherwise it asks the disk again. hasLocalFile uses the default of 0, which any found file satisfies. So a short file is measured again on each truncation check, and a repaired one stops being reported without a call to recheckLocalFile.

The constructor parameters stay the same in name, order and type, which matters because DownloadManager and BooksMigrationWorker both construct Download directly. The remembered file remains a private property in the class body, so it is still outside equals, hashCode, copy and the parcel, and a copied or unparcelled instance still starts with no knowledge of the disk. The comments that describe a single check have to change along with the behaviour.

Tests with a temporary directory should pin down several sequences on one instance. A miss followed by creating the file must turn into a find, and changing path to an empty location must turn a find into a miss. Deleting a found file should leave hasLocalFile true until recheckLocalFile returns false. For truncation, with COMPLETE and downloadLength 1000, a file of 400 bytes gives true, files of 1000 and 1200 bytes give false, and a missing file gives false while isCompleteButFileMissing gives true. Growing the 400-byte file to 1000 bytes should then clear the report.

@@ -2,8 +2,9 @@
  * Records one downloaded volume for a user: file path, bytes received versus expected length,
  * status, storage and timestamp. It can be sent through a Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order. Enums travel by name, and the nullable length travels
- * behind a presence flag. hasLocalFile checks the file system once and caches the answer, and
- * isCompleteButFileMissing combines that cached answer with the status.
+ * behind a presence flag. hasLocalFile looks for the file on disk and remembers it once found,
+ * until path changes or recheckLocalFile is called; a missing file is looked for on every call.
+ * isCompleteButFileMissing and isCompleteButFileTruncated combine the file check with the status.
  */
 package com.naver.series.download.model
 
@@ -17,8 +18,8 @@
     val userId: String,
     val contentsNo: Int,
     val volumeNo: Int,
-    var path: String, // OS filesystem path of the downloaded file.
-    var downloadLength: Long,
+    var path: String, // OS filesystem path of the downloaded file; a new path gets a new file check.
+    var downloadLength: Long, // Bytes received; a complete file on disk should hold at least these.
     var contentLength: Long?,
     var status: DownloadStatus,
     val drmType: String?,
@@ -29,10 +30,13 @@
 ) : Parcelable {
 
     /**
+     * The file as it was last found on disk, or null if it has not been found. A miss is never
+     * remembered, because a running download can create the file at any moment.
+     *
      * This is not a constructor property, so it is left out of equals, hashCode, copy and the
      * parcel; a copied or unparcelled instance checks the disk again.
      */
-    private var fileExistsCache: Boolean? = null
+    private var lastFoundFile: FoundFile? = null
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -51,14 +55,45 @@
 
     fun isCompleteButFileMissing() = status == DownloadStatus.COMPLETE && !hasLocalFile()
 
+    /**
+     * Tells whether the download is complete and its file exists, but the file holds fewer bytes
+     * than were received. A missing file is not truncated; see isCompleteButFileMissing.
+     */
+    fun isCompleteButFileTruncated(): Boolean {
+        if (status != DownloadStatus.COMPLETE) return false
+
+        val receivedLength = downloadLength
+        val file = findLocalFile(receivedLength) ?: return false
+        return file.length < receivedLength
+    }
+
     fun hasLocalFile(): Boolean {
-        if (fileExistsCache != null) return fileExistsCache!!
+        return findLocalFile() != null
+    }
 
-        // Only the first call touches the disk; later changes to path or to the file are not seen,
-        // because the cached result is kept.
-        val cache = File(path).exists()
-        fileExistsCache = cache
-        return cache
+    /**
+     * Forgets the file found earlier and looks at the disk again. Call this after deleting or
+     * replacing the file at an unchanged path, which the record cannot notice by itself.
+     */
+    fun recheckLocalFile(): Boolean {
+        lastFoundFile = null
+        return hasLocalFile()
+    }
+
+    /**
+     * Returns the file at the current path, or null if there is none. The remembered file is
+     * reused only if it was found at this path with at least minLength bytes; a shorter one may
+     * have grown since, so it is measured again.
+     */
+    private fun findLocalFile(minLength: Long = 0L): FoundFile? {
+        val currentPath = path
+        val known = lastFoundFile
+        if (known != null && known.path == currentPath && known.length >= minLength) return known
+
+        val file = File(currentPath)
+        val found = if (file.exists()) FoundFile(currentPath, file.length()) else null
+        lastFoundFile = found
+        return found
     }
 
     override fun describeContents(): Int {
@@ -90,6 +125,11 @@
     }
 
     /**
+     * A file seen on disk: the path it was found at and its length in bytes at that moment.
+     */
+    private class FoundFile(val path: String, val length: Long)
+
+    /**
      * The companion is named CREATOR, so it also serves as the Parcelable.Creator that Parcel
      * looks up by that name.
      */
